On devices below Android 7.0, the upgrade notification detail screen loses every list in the HTML body. The items of a `ul` or `ol` run together into one line of text with no marker, so a list of changes or upgrade steps is hard to read. On these devices each item should start on its own line. Items of a `ul` should show a bullet, items of an `ol` should show their number, and nested lists should be indented further than the list around them. Rendering on Android 7.0 and later should stay as it is.

The success callback turns `notification.notify_content` into styled text through one of two `Html.fromHtml` calls. From API 24 it uses the overload with `Html.FROM_HTML_MODE_COMPACT`, and below that it uses the overload without flags. Both calls pass `null` as the last argument, which is the `Html.TagHandler`. That argument matters much more on the old branch than on the new one.

Before API 24 the platform converter knows paragraphs, line breaks, headings, bold, links, images and a few others, but not `ul`, `ol` or `li`. It offers unknown tags to the tag handler, and with `null` there it drops them and keeps only their text. From API 24 the converter handles `li` itself, starting each item on a new line with a bullet. So the same body reads as a list on a newer phone and as one run of words on an older one, and upgrade notes are probably the kind of text that often contains lists.

Take the body `<ul><li>Faster</li><li>Safer</li></ul>` on an API 23 device. Under the present call the content view gets `FasterSafer`, with nothing between the two items. With a handler for list tags the text becomes `Faster`, a newline, `Safer` and a newline. The first item then has a paragraph span over positions 0 to 7 and the second over 7 to 13, and each span draws a bullet in its margin.

The null handler is the natural place to solve this, because the platform already calls it for exactly these tags. Replacing `<li>` with `<br>` and a bullet character in the HTML string before parsing would be shorter. However, it would need pattern matching on markup with attributes and mixed case, it could not number an `ol` without tracking nesting, and it could not indent wrapped lines. I leave the API 24 branch alone: the platform consumes `li` there before a handler sees it, so the same handler could not number those items, and changing that output is a different task.

The marker should be drawn by a span and not inserted as text. If I append a bullet when `li` opens, a body such as `<li><p>Text</p></li>` goes wrong, because the old converter adds newlines when `p` opens and the bullet ends up on a line of its own. A `LeadingMarginSpan` avoids this, since I can choose its start when the item closes. At that point I skip any newlines at the front of the item, so the marker sits beside the first real text. The span also indents every wrapped line of the item, which a text marker would not do.

Paragraph boundaries need care. When the old converter finishes, it sets every paragraph span again with `SPAN_PARAGRAPH`, and that flag throws if a span starts or ends in the middle of a line. The handler therefore makes sure of a newline before an item opens and again before it closes, so both ends always fall on a boundary. An item without any text, such as `<li></li>`, would give an empty span, so its span is removed. It still counts in an `ol`, which keeps the later numbers the same as the author's.

Nesting needs two stacks, one for the open lists and one for the open items. For `<ol><li>Back up<ul><li>Photos</li></ul></li><li>Install</li></ol>` the result is three lines. `Back up` is marked `1.`, `Photos` has a bullet and `Install` is marked `2.`. The span of the outer item covers `Photos` as well, so that line has two margins of 24dp, while the other two lines have one. An `li` with no open list falls back to a bullet.

The order of the spans matters for that nested line. `Layout` adds up the leading margins in the order in which it receives the spans, and a span attached only when its item closes would put the inner item ahead of the outer one. The inner bullet would then be drawn at the far left. I attach each span as a zero-length mark when its item opens and only move it on closing, so the outer span stays first.

The handler keeps state during one parse, so each call to `Html.fromHtml` gets a new instance. The margin comes from `UIUtils.dip2Px(24)`, which is 72 px at 3x density and leaves room for a two-digit number at ordinary text sizes. For right-to-left paragraphs the label is drawn to the left of the given x position. The 60dp subtracted from the display width for images stays as it is, so a wide image inside a list item may extend past the edge by the item's margin. I accept that for now.

A test should run at API 23 and check the text and span ranges for the flat list above, and the labels and margins for the nested one. It should also cover an item that wraps its text in `p`, an empty item inside an `ol`, and a body without lists, whose text must be the same as before. One case at API 24 or later should confirm that the output there does not change.

@@ -2,13 +2,20 @@
  * Shows one upgrade notification in full: the id from the launching intent is sent to the service,
  * and the returned title and HTML body fill the two text views. A loading dialog appears when the
  * request subscribes and is hidden on both success and error. The subscription is bound to the
- * activity and ends at ON_DESTROY.
+ * activity and ends at ON_DESTROY. Below API 24 the platform ignores HTML lists, so they are laid
+ * out here.
  */
 package com.elvedor.android.org.ui.notification
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
 import androidx.lifecycle.Lifecycle
 import com.elvedor.android.commonres.ui.BaseMVPActivity
 import com.elvedor.android.commonres.util.UIHelper
@@ -27,6 +34,7 @@
 import io.galvafen.library.mvp.util.UIUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.org_activity_sys_notification_detail.*
+import org.xml.sax.XMLReader
 
 class OrgUpgradeNotificationDetailActivity : BaseMVPActivity<IPresenter>() {
 
@@ -59,13 +67,14 @@
                         apiResponse.data?.let { notification ->
                             n_title.text = notification.notify_title ?: ""
                             // Html.fromHtml with a flags argument exists only from API 24, so
-                            // older devices use the form without flags. Images are sized by
+                            // older devices use the form without flags. That form does not know
+                            // lists and leaves them to ListTagHandler. Images are sized by
                             // FullSizeImageGetter to the display width less 60dp. For example,
                             // 1080 px minus 180 px at 3x density gives 900 px.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 n_content.text = Html.fromHtml(notification.notify_content, Html.FROM_HTML_MODE_COMPACT, FullSizeImageGetter(n_content, UIUtils.getDisplayWidth() - UIUtils.dip2Px(60)), null)
                             } else {
-                                n_content.text = Html.fromHtml(notification.notify_content, FullSizeImageGetter(n_content, UIUtils.getDisplayWidth() - UIUtils.dip2Px(60)), null)
+                                n_content.text = Html.fromHtml(notification.notify_content, FullSizeImageGetter(n_content, UIUtils.getDisplayWidth() - UIUtils.dip2Px(60)), ListTagHandler(UIUtils.dip2Px(24)))
                             }
                         }
                     }
@@ -88,4 +97,63 @@
 
     }
 
+    // Lays out ul, ol and li. It holds the state of one parse, so every parse needs a new instance.
+    private class ListTagHandler(private val margin: Int) : Html.TagHandler {
+
+        // Last number used in each open list, innermost last; null stands for a bulleted list.
+        private val counters = ArrayList<Int?>()
+        private val openItems = ArrayList<ListMarkerSpan>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            val ordered = tag.equals("ol", ignoreCase = true)
+            if (ordered || tag.equals("ul", ignoreCase = true)) {
+                startNewLine(output)
+                if (opening) counters.add(if (ordered) 0 else null) else counters.removeAt(counters.size - 1)
+            } else if (tag.equals("li", ignoreCase = true)) {
+                startNewLine(output)
+                if (opening) openItem(output) else closeItem(output)
+            }
+        }
+
+        private fun openItem(output: Editable) {
+            val number = counters.lastOrNull()?.plus(1)
+            if (number != null) counters[counters.size - 1] = number
+            val marker = ListMarkerSpan(if (number != null) "$number." else "\u2022", margin)
+            openItems.add(marker)
+            // Attached already here so that the margin of an outer item comes before inner ones.
+            output.setSpan(marker, output.length, output.length, Spanned.SPAN_MARK_MARK)
+        }
+
+        private fun closeItem(output: Editable) {
+            val marker = openItems.removeAt(openItems.size - 1)
+            // A paragraph inside the item can put newlines before its text.
+            var start = output.getSpanStart(marker)
+            while (start < output.length && output[start] == '\n') start++
+            if (start < output.length) {
+                output.setSpan(marker, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                output.removeSpan(marker)
+            }
+        }
+
+        // Paragraph spans must start and end at a line boundary.
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n') output.append("\n")
+        }
+    }
+
+    // Indents a list item and draws its bullet or number beside the first line.
+    private class ListMarkerSpan(private val label: String, private val margin: Int) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+                                       text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?) {
+            if ((text as Spanned).getSpanStart(this) == start) {
+                val left = if (dir > 0) x.toFloat() else x - paint.measureText(label)
+                canvas.drawText(label, left, baseline.toFloat(), paint)
+            }
+        }
+    }
+
 }
